The exception-handling support gives no insight into its decisions. When an exception is mapped to a result, or silently falls through with no result, there is no record of which atoms were considered, in what order, which one matched or how deep in the cause chain it matched. Atoms without an exception class are skipped without a word, and adding or removing atoms leaves no trace. Diagnosing a misrouted or unhandled exception means stepping through a debugger. The matching, the skipping and the container changes should be visible in the log at debug and trace level. Behaviour and results must stay exactly as they are.

The class maps exceptions to tactic results through a list of exception atoms. `getSortedExceptionAtomInterfaceList` fetches the enabled atoms of a filter class and sorts them in descending order, so more specific classes come first. `getResultForException` walks that list and returns the result of the first atom whose class matches anywhere in the cause chain. `getExceptionResults` builds one result per atom that has a class. Apart from declaring a `LOGGER`, the class writes nothing to it. Every decision happens silently.

That matters because several outcomes look the same from outside. `getResultForException` returns null in three distinct situations. The exception is a `ControlFlowException` and `ignoreControlFlow` is TRUE. No atom matches. Or every candidate atom has no exception class yet. Callers such as `AbstractErrorCheck` and `ExceptionSwitchTactic` pass `Boolean.TRUE` and only get back a null, so there is no way to tell afterwards which of these applied. The same goes for a wrong match. If a wrapped exception is caught by an atom for a superclass, or by an atom that matches a cause three levels down, nothing records that it happened.

I want the log to carry this reasoning. The skip of a control flow exception goes at debug. The list of candidate atoms in sorted order and the match depth go at trace, because they are chatty. The chosen atom and the "no match" case go at debug. Atoms skipped for lacking a class also go at debug. The existing `LOGGER` stays as declared. Its category is `AbstractErrorCheck`, which looks odd for this class. But the field is public and the category may already be referenced in logging configuration, so renaming it is out of scope. All new statements go through that field.

Two small private helpers keep the log calls readable. One describes a throwable's cause chain as class names joined with " <- ", outermost first. The other describes a list of atoms as their exception class names in list order. I add them next to the logger because they serve only diagnostics and are not part of the class's contract.

The cause-chain helper needs a bound. `Throwable.getCause` never returns the throwable itself, but two throwables can still refer to each other through `initCause`. `matchException` would already loop forever on such a chain when nothing matches, and that is existing behaviour I leave alone. Diagnostics, though, must never be what hangs. So the helper stops after a fixed number of entries, held in a private constant, and appends " <- ..." when the chain goes on. A null exception is described as "<no exception>" rather than throwing. The null-exception path is legal: `matchException` explicitly treats a null exception as never matching.

In `getSortedExceptionAtomInterfaceList` the interesting event is the resulting order. That is exactly what a reader needs in order to understand why one atom beat another. I log it at trace, behind `isTraceEnabled`, so the string is built only when asked for. The other branch, a filter class that does not implement `ExceptionAtomInterface`, returns an empty list today with no hint. Both known callers pass `SimpleExceptionAtom.class`, so this branch only fires on misuse. I log it at warn, because a caller who passes such a class almost certainly made a mistake, and an empty list would otherwise look like "no atoms configured". The returned list is unchanged in both branches.

`matchException` is static and protected. Its signature and result must stay the same. I add a depth counter that increments each time the loop steps to the cause, and on a match I log at trace the handled class, the concrete class that matched and the depth. The loop condition, the `isInstance` check and the return values do not change. The existing comment about walking the chain stays true.

In `getResultForException` I keep the control-flow check exactly as it is and add a debug line inside it. Before the loop, a debug line names the exception's cause chain and the number of candidate atoms. It is guarded by `isDebugEnabled` so the chain is not described needlessly. Inside the loop I restructure the null-class check into an explicit branch that logs the skip, and an `else if` for the match. Logically this is the same as the former `(exceptionClass != null) && matchException(...)`: `matchException` still runs only when the class is non-null. Null atoms get their own debug line too. When an atom matches, I build the result as before, log it and return it. After the loop a debug line reports that nothing matched before returning null. The comment describing first-match-wins and the skipping is updated to mention that these decisions are logged.

`getExceptionResults` gets the same treatment on a smaller scale. Atoms without a class and null atoms are skipped exactly as before but now leave a debug line. At the end one debug line reports how many results came out of how many atoms. That count is what someone would check when the list of possible tactic results in the editor looks short. The order and content of the returned list do not change.

For `add`, I keep `super.add` first and the `firePropertyChange("results")` last. I do move the `getHandledExceptionClasses()` call into a local so that its size can be logged without calling it twice. It is still called exactly once, and only for atoms, so an implementation with side effects or cost sees no difference. For non-atom elements a debug line names the element's class, or "null". `remove` logs at debug whether the element was removed or not found. The `if (ret)` guard still decides whether the property change fires.

Consider an example with two atoms, one for `RuntimeException` and one for `IllegalStateException`, and an incoming `RuntimeException` whose cause is an `IllegalStateException`. Today the descending sort puts the `IllegalStateException` atom first. `matchException` finds the cause on the second step, and the method returns a result named "IllegalStateException", with nothing logged. After the change the result is the same. At debug the log shows "Looking up result for java.lang.RuntimeException <- java.lang.IllegalStateException among 2 atom(s)" and then that the atom for java.lang.IllegalStateException handles it. At trace it additionally shows the sorted atom list and that the match occurred at cause depth 1.

A second example: an `IOException` with no matching atom. Today the method returns null silently. Afterwards it still returns null, and the debug log ends with "No exception atom matches java.io.IOException". If the same call comes with a `ControlFlowException` and `Boolean.TRUE`, the result is still null, and the log now says that the control flow exception was ignored. That, with the debug lines for atoms skipped for lacking a class, distinguishes the three null outcomes.

A test should pin down that behaviour is unchanged. The same inputs must return equal results and the same null cases as before. A cyclic cause chain must be described without hanging, and a null exception must be described as "<no exception>". `add` must call `getHandledExceptionClasses` exactly once per atom, and `remove` must fire "results" only when something was removed. A test appender on the logger can check that the debug messages for match, no match, and control-flow skip appear with the expected class names.

@@ -33,6 +33,70 @@
   public static final Logger LOGGER = LogManager.getLogger(AbstractErrorCheck.class);
 
   /**
+   * Upper bound for the number of causes written when a cause chain is described in a log message.
+   */
+  private static final int MAX_LOGGED_CAUSE_DEPTH = 16;
+
+  /**
+   * Describes the class names of an exception and its causes for log output, outermost first.
+   * @param ex The exception, may be <code>null</code>
+   * @return A description such as "java.lang.RuntimeException <- java.lang.IllegalStateException".
+   */
+  private static String describeCauseChain(Throwable ex)
+  {
+    if (ex == null)
+    {
+      return "<no exception>";
+    }
+    StringBuilder sb = new StringBuilder();
+    Throwable current = ex;
+    int depth = 0;
+    // The bound keeps a cyclic cause chain from looping in diagnostics.
+    while ((current != null) && (depth < MAX_LOGGED_CAUSE_DEPTH))
+    {
+      if (depth > 0)
+      {
+        sb.append(" <- ");
+      }
+      sb.append(current.getClass().getName());
+      current = current.getCause();
+      depth++;
+    }
+    if (current != null)
+    {
+      sb.append(" <- ...");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Describes the exception classes of the given atoms in list order for log output.
+   * @param atoms The atoms to describe
+   * @return A description such as "[java.lang.IllegalStateException, java.lang.RuntimeException]".
+   */
+  private static String describeAtoms(List<ExceptionAtomInterface> atoms)
+  {
+    StringBuilder sb = new StringBuilder("[");
+    boolean first = true;
+    for (ExceptionAtomInterface atom : atoms)
+    {
+      if (!first)
+      {
+        sb.append(", ");
+      }
+      first = false;
+      if (atom == null)
+      {
+        sb.append("<null atom>");
+        continue;
+      }
+      Class exceptionClass = atom.getExceptionClass();
+      sb.append((exceptionClass != null) ? exceptionClass.getName() : "<no exception class>");
+    }
+    return sb.append(']').toString();
+  }
+
+  /**
    * Returns all handled exception classes including appropriate sub-classes (in category ApplicationException).
    * @return a <code>Collection</code> of all handled exception classes.
    */
@@ -63,9 +127,15 @@
       // shallower unrelated ones, so the first match in getResultForException is the most specific
       // atom.
       v.sort(new ExceptionAtomInterface.ExceptionAtomComparator(ExceptionAtomInterface.EnumSortOrder.DESC));
+      if (LOGGER.isTraceEnabled())
+      {
+        LOGGER.trace("{} enabled {} atom(s) in sorted order: {}", v.size(), getExceptionName(filterClass), describeAtoms(v));
+      }
       return v;
     }
     // Any filter class that is not an atom type gives a new empty list.
+    LOGGER.warn("Filter class {} does not implement ExceptionAtomInterface; returning an empty atom list",
+        filterClass.getName());
     return new ArrayList<>();
   }
 
@@ -95,13 +165,19 @@
   {
     // Walks the cause chain, so a wrapped exception matches when any cause is an instance. A null
     // exception never matches.
+    int depth = 0;
     while (null != ex)
     {
       if (handledException.isInstance(ex))
       {
+        if (LOGGER.isTraceEnabled())
+        {
+          LOGGER.trace("{} matches {} at cause depth {}", handledException.getName(), ex.getClass().getName(), depth);
+        }
         return true;
       }
       ex = ex.getCause();
+      depth++;
     }
     return false;
   }
@@ -112,22 +188,41 @@
     // exception.
     if (Boolean.TRUE.equals(ignoreControlFlow) && ex instanceof ControlFlowException)
     {
+      LOGGER.debug("Ignoring control flow exception {}", ex.getClass().getName());
       return null;
     }
 
     List<ExceptionAtomInterface> allExceptions = getSortedExceptionAtomInterfaceList(SimpleExceptionAtom.class);
+    if (LOGGER.isDebugEnabled())
+    {
+      LOGGER.debug("Looking up result for {} among {} atom(s)", describeCauseChain(ex), allExceptions.size());
+    }
     // The first matching atom wins. Null atoms and atoms without a class are skipped, and null is
-    // returned when none match.
+    // returned when none match; each of these decisions is logged at debug level.
     for (ExceptionAtomInterface o : allExceptions)
     {
       if (o != null)
       {
         Class exceptionClass = o.getExceptionClass();
-        if ((exceptionClass != null) && matchException(exceptionClass, ex))
-        {
-          return getResultForExceptionClass(exceptionClass);
-        }
-      }
+        if (exceptionClass == null)
+        {
+          LOGGER.debug("Skipping exception atom {} without exception class", o.getClass().getName());
+        }
+        else if (matchException(exceptionClass, ex))
+        {
+          TacticResult result = getResultForExceptionClass(exceptionClass);
+          LOGGER.debug("Exception {} handled by atom for {}", ex.getClass().getName(), exceptionClass.getName());
+          return result;
+        }
+      }
+      else
+      {
+        LOGGER.debug("Skipping null exception atom");
+      }
+    }
+    if (LOGGER.isDebugEnabled())
+    {
+      LOGGER.debug("No exception atom matches {}", describeCauseChain(ex));
     }
     return null;
   }
@@ -140,7 +235,7 @@
   {
     ArrayList<TacticResult> results = new ArrayList<>();
     // One result per atom with a class, in sorted order; two atoms with the same class give two
-    // equal results.
+    // equal results. Skipped atoms are logged at debug level.
     List<ExceptionAtomInterface> allExceptions = getSortedExceptionAtomInterfaceList(SimpleExceptionAtom.class);
     for (ExceptionAtomInterface o : allExceptions)
     {
@@ -152,8 +247,17 @@
           TacticResult result = AbstractExceptionSupport.getResultForExceptionClass(exceptionClass);
           results.add(result);
         }
-      }
-    }
+        else
+        {
+          LOGGER.debug("No result for exception atom {} without exception class", o.getClass().getName());
+        }
+      }
+      else
+      {
+        LOGGER.debug("No result for null exception atom");
+      }
+    }
+    LOGGER.debug("Collected {} exception result(s) from {} atom(s)", results.size(), allExceptions.size());
     return results;
   }
 
@@ -176,7 +280,17 @@
     if (element instanceof ExceptionAtomInterface)
     {
       ExceptionAtomInterface atom = (ExceptionAtomInterface) element;
-      atom.setExceptionClasses(getHandledExceptionClasses());
+      Collection handled = getHandledExceptionClasses();
+      atom.setExceptionClasses(handled);
+      if (LOGGER.isDebugEnabled())
+      {
+        LOGGER.debug("Added exception atom {} at index {} offering {} handled exception class(es)",
+            element.getClass().getName(), index, (handled != null) ? handled.size() : 0);
+      }
+    }
+    else
+    {
+      LOGGER.debug("Added element {} at index {}", (element != null) ? element.getClass().getName() : "null", index);
     }
     firePropertyChange("results");
   }
@@ -188,8 +302,13 @@
     // Fires only when an element was actually removed.
     if (ret)
     {
+      LOGGER.debug("Removed element {}", (element != null) ? element.getClass().getName() : "null");
       firePropertyChange("results");
     }
+    else
+    {
+      LOGGER.debug("Element {} not found; nothing removed", (element != null) ? element.getClass().getName() : "null");
+    }
     return ret;
   }
 
